When a cached splash ad row can no longer be parsed, the splash ad query fails with an exception that carries only the JSON parser's message. Nothing says which slot or which cached row is broken, and a row with no ad JSON at all is not reported clearly. The failure should name the slot, the row and what was wrong, so a corrupt cache entry can be found and cleared.

Today `query` selects only the `ad_json` column for the slot's uninstalled rows, newest `_id` first. It feeds each value to `AdData.fromJson`. A `JSONException` is wrapped as `new IllegalStateException(e)`, so the message is just the parser exception's `toString()`. The comment assumes rows always parse because they are written from `AdData.getJson()`. That holds only while the table is written by this class alone and the ad format never changes. When that assumption breaks, the caller gets an exception that names neither the slot nor the row. The slot loader calls `dao.query(slotId, adCount)` directly, so that bare message is all anyone gets.

There is also a NULL `ad_json` to consider. `cursor.getString` returns null for it, and what `AdData.fromJson(null)` does is not decided here. It probably fails with a NullPointerException inside the JSON parser rather than a `JSONException`, so it escapes the wrapping entirely. I want that case to fail the same way as an unparsable row, with a message saying the value is null.

The fix is to read `_id` alongside `ad_json`. Every failure then goes through one private helper that builds an `IllegalStateException` naming the row id, the slot and the reason. The parse exception stays attached as the cause. I keep `IllegalStateException` deliberately. Callers that already catch it, or let it crash, see the same type, and only the message becomes useful. I considered skipping broken rows instead of throwing. That would change what `query` returns and could quietly hide a corrupt cache, so it is out of scope. I also considered deleting the bad row on the spot, but a read path that writes is a surprise. Whether to clean up is better left to the caller once the row can be identified. The helper returns the exception rather than throwing it, so each call site reads as `throw corruptRow(...)` and the compiler still sees the loop body ending there.

Adding `_id` as the first column moves `ad_json` to index 1, so the `ad_json` read shifts. The ordering, the `installed = 0` filter and the limit stay as they are, and the list returned for healthy rows is unchanged.

Take slot `splash_main` with a row `_id` 7 whose `ad_json` is `{broken`. Today the caller gets an `IllegalStateException` whose message is only the `JSONException` text. With the new lines the message reads "campaign row 7 of slot splash_main has unreadable ad_json: " followed by the parser's message, with the `JSONException` as the cause. Now take a row `_id` 9 in the same slot whose `ad_json` is NULL. Today it probably surfaces as a raw NullPointerException. Afterwards it is an `IllegalStateException` ending in "ad_json is null", with no cause.

A test should insert a valid ad plus a hand-written row with bad JSON and one with NULL `ad_json` into the same slot. It should assert that `query` throws `IllegalStateException` with the slot and the offending `_id` in the message. It should also check that a slot holding only valid rows still returns them newest first.

@@ -40,16 +40,22 @@
         List<AdData> ads = new ArrayList<>();
         // _id is AUTOINCREMENT, so ordering by it descending gives newest first; the row limit n
         // is passed as text.
-        Cursor cursor = helper.getReadableDatabase().query("campaign", new String[]{"ad_json"},
+        Cursor cursor = helper.getReadableDatabase().query("campaign", new String[]{"_id", "ad_json"},
                 "slot = ? AND installed = 0", new String[]{slot}, null, null, "_id DESC",
                 String.valueOf(n));
         try {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String json = cursor.getString(1);
+                if (json == null) {
+                    throw corruptRow(slot, id, "ad_json is null", null);
+                }
                 try {
-                    ads.add(AdData.fromJson(cursor.getString(0)));
+                    ads.add(AdData.fromJson(json));
                 } catch (JSONException e) {
-                    // rows are written from AdData.getJson(), so they parse
-                    throw new IllegalStateException(e);
+                    // rows are written from AdData.getJson(), so a failure here means the stored
+                    // row is corrupt; name it so it can be found
+                    throw corruptRow(slot, id, e.getMessage(), e);
                 }
             }
         } finally {
@@ -110,4 +116,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * The failure for a cached row whose ad_json cannot be turned back into an ad.
+     */
+    private static IllegalStateException corruptRow(String slot, long id, String reason,
+            Throwable cause) {
+        return new IllegalStateException("campaign row " + id + " of slot " + slot
+                + " has unreadable ad_json: " + reason, cause);
+    }
 }
